The date-of-birth page always suggests 1 January, thirty years ago, both as the field hint and as the starting point of the date picker. Screens that create the page cannot adjust this. A screen for an older group, or for minors, cannot suggest a more fitting year. Worse, when the minimum age passed in is above thirty, the suggested date is younger than the page itself allows. Creators of the page should be able to choose the suggested age. The suggestion should never fall below the minimum age. Existing screens should keep their current behaviour.

Right now onViewCreated builds the suggestion from the current Europe/Amsterdam time, shifted by DateUtils.millisOffset. It moves that back by a fixed 30 years and sets month 0 and day 1. The same calendar formats the hint and goes into the DatePickerOpener, so both show 1 January of the current year minus thirty. The page already knows minAge, which newInstance stores and onCreate reads, but the suggestion ignores it. Nothing in the arguments lets a creator influence the suggestion either.

That gives two gaps. The first is that no caller can pick a suggestion that suits its audience. The second is a real inconsistency: a minAge above 30 makes the page suggest a date the validators, built from minAge in addFields, would probably reject. Take a current year of 2024 and a minAge of 65. Today the hint and the picker both start at 1 January 1994. That is a thirty-year-old, well below the limit the page enforces.

I want the suggested age to be an option carried in the fragment arguments, just like minAge. So I add a second newInstance that takes a suggestedAge and writes it under a new key, EXTRA_REGISTRATION_SUGGESTEDAGE. The existing four-argument newInstance stays with its exact signature and delegates with a default of 30. CreateAccountActivity and ApplicantFieldActivity call that four-argument form, so they compile unchanged and still get a thirty-year suggestion.

I considered a setter on the page instead. Arguments survive fragment recreation, and a setter value would not. I also considered putting the value into onSaveState. That is unnecessary because the arguments already persist, and it would widen the saved bundle for no gain.

onCreate reads the value with getInt and DEFAULT_SUGGESTED_AGE as the fallback. This matters for fragments whose arguments were written before the key existed: a restored bundle without the key must still yield 30, not 0. In onViewCreated I work out the number of years to go back. A non-positive suggestedAge falls back to the default, because going back zero or negative years would suggest the current year or the future, which is never a sensible birth date. The result is then raised to at least minAge with Math.max. Only after that does the calendar move back and get set to 1 January, and the hint and the picker keep sharing that single calendar.

With the 2024 example and minAge 65, the page now suggests 1 January 1959 even with the default suggested age. With minAge 18 and the default, the suggestion is still 1 January 1994, the same as today. A caller passing suggestedAge 18 with minAge 18 gets 1 January 2006. Born on 1 January of the year exactly minAge back, a person has reached minAge on every day of the current year, so the clamped suggestion should pass a minimum-age check. Whether the validators compare inclusively still has to be checked against DateOfBirthValidators.

Nothing else needs to move. The validators, the field listener, the error presenter and the saved state do not touch the suggestion. The comments in onViewCreated that spell out "30 years ago" and "Y-30" would become false, so I rewrite them to describe the clamped value. I also document the new overload so the clamping and the fallback are clear to callers.

A test should pin down four cases. The four-argument newInstance yields a hint of 1 January thirty years back. A larger suggestedAge moves the hint and the picker's calendar accordingly. A minAge above the suggested age wins. A zero or negative suggestedAge behaves like the default. A further case should build arguments without the new key and confirm the default still applies.

@@ -26,18 +26,32 @@
     private static final String EXTRA_REGISTRATION_MINAGE = "EXTRA_REGISTRATION_MINAGE";
     private static final String EXTRA_REGISTRATION_DATEOFBIRTH = "EXTRA_REGISTRATION_DATEOFBIRTH";
     private static final String EXTRA_REGISTRATION_ROLE = "EXTRA_REGISTRATION_ROLE";
+    private static final String EXTRA_REGISTRATION_SUGGESTEDAGE = "EXTRA_REGISTRATION_SUGGESTEDAGE";
+    // Age used for the suggested date when the creator does not choose one.
+    private static final int DEFAULT_SUGGESTED_AGE = 30;
     EditText dateOfBirthField;
     Calendar dateOfBirth;
     private int minAge;
+    private int suggestedAge;
     private AccountRole applicantType;
     DatePickerDialog.OnDateSetListener dateSetListener;
     private Listener listener;
 
     public static DateOfBirthPage newInstance(Calendar dob, int minAge, AccountRole role, String buttonText) {
+        return newInstance(dob, minAge, role, buttonText, DEFAULT_SUGGESTED_AGE);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller choose how many years back the suggested
+     * date (1 January) lies. The suggestion never lies fewer than minAge years back, and a
+     * non-positive suggestedAge falls back to the default of 30.
+     */
+    public static DateOfBirthPage newInstance(Calendar dob, int minAge, AccountRole role, String buttonText, int suggestedAge) {
         DateOfBirthPage page = new DateOfBirthPage();
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_REGISTRATION_DATEOFBIRTH, dob);
         args.putInt(EXTRA_REGISTRATION_MINAGE, minAge);
+        args.putInt(EXTRA_REGISTRATION_SUGGESTEDAGE, suggestedAge);
         args.putString("EXTRA_FORM_CONTINUE_BUTTON_TEXT", buttonText);
         args.putParcelable(EXTRA_REGISTRATION_ROLE, role);
         page.setArguments(args);
@@ -74,6 +88,8 @@
         super.onCreate(savedInstanceState);
         dateOfBirth = (Calendar) getArguments().getSerializable(EXTRA_REGISTRATION_DATEOFBIRTH);
         minAge = getArguments().getInt(EXTRA_REGISTRATION_MINAGE);
+        // Arguments written without this key keep the previous suggestion of 30 years.
+        suggestedAge = getArguments().getInt(EXTRA_REGISTRATION_SUGGESTEDAGE, DEFAULT_SUGGESTED_AGE);
         // This call is where applicantType is first set, and addFields passes it to the
         // validators.
         restoreState(getArguments());
@@ -98,10 +114,14 @@
         // The current Europe/Amsterdam time, shifted by DateUtils.millisOffset, is the base for
         // the suggested date.
         initialDate.setTimeInMillis(initialDate.getTimeInMillis() + DateUtils.millisOffset);
-        // Suggested date: 1 January, 30 years ago
-        initialDate.add(Calendar.YEAR, -30);
+        // Suggested date: 1 January, suggestedAge years ago (30 unless the creator chose
+        // otherwise). A non-positive suggestedAge falls back to 30, and the suggestion never lies
+        // fewer than minAge years back, so it does not fall below the minimum age.
+        int yearsBack = suggestedAge > 0 ? suggestedAge : DEFAULT_SUGGESTED_AGE;
+        yearsBack = Math.max(yearsBack, minAge);
+        initialDate.add(Calendar.YEAR, -yearsBack);
         // MONTH is zero-based, so 0 is January; for a current year Y the suggestion becomes 1
-        // January of Y-30.
+        // January of Y-yearsBack.
         initialDate.set(Calendar.MONTH, 0);
         initialDate.set(Calendar.DAY_OF_MONTH, 1);
         // Formats the suggestion with the NUMERIC pattern in the same zone, so the hint shows the
